The status bar and navigation bar belong to the whole window, but a page paints them only at the moment it asks. After switching tabs or swiping between pages, the returning page therefore keeps the colours of the page just left. A page built in the background also repaints the bars of the page the user is looking at.

Bar settings made through the fragment base class should follow the page. They should apply only while it is visible, wait until then if made earlier, and come back on every return, including for nested pages. Pages that set nothing must not touch the bars.

The three bar setters, setStatusAndNavigateBarColor, setEndColor and setNavigationBarDarkIcon, all work the same way today. Each takes ImmersionBar.with(this), changes one or more settings and calls init() in the same breath. So the bars are painted exactly once, at the moment of the call, whatever state the fragment is in.

That would be fine if a fragment owned its bars, but they belong to the activity's window. Several fragments share that window, and the last one to call init() wins. Nothing in these setters asks whether the page is on screen, and nothing in them arranges for the paint to be repeated when the page returns.

Take two tabs switched with hide and show. Tab A calls setStatusAndNavigateBarColor with a white resource for both bars, and tab B, opened later, passes a blue one for both. When the user goes back to A, its view is still alive, so its setup does not run again. Under the present lines both bars stay blue under A. Under the new lines, showing A triggers onHiddenChanged(false), A finds that it has a bar style and is visible, and init() paints both bars white again.

The second case is a pager that prepares a neighbour early. The visible page has a white navigation bar, and the neighbour calls setEndColor with a grey resource while its view is being set up. Today the bar turns grey at once, under a page that asked for white. With the change the grey setting is only noted, and the bar turns grey when the user actually swipes to the neighbour.

Both symptoms have one cause: choosing a style and painting it are the same act. I separate them. Choosing goes through styleBars, which changes the fragment's ImmersionBar settings and marks hasBarStyle. Painting is paintBars, which calls init() only if the page has chosen something and isPageVisible() holds. The setters keep their names and parameters, so pages go on calling them as before.

I considered storing the colours and icon flags in fields of my own and replaying them on return. ImmersionBar already keeps a configuration per fragment, and the present code leans on that, because setEndColor says nothing about the status bar. A second copy could also disagree with a page that adjusts its ImmersionBar directly, and the replay would then overwrite that adjustment. One boolean beside the library's own state is smaller and safer. The library version in use should still be checked for this per-fragment behaviour.

The visibility test needs more than isResumed. A tab switched off with hide stays resumed, so isHidden has to count. The older pager adapters keep neighbours resumed and announce the visible one only through userVisibleHint, so that flag counts too, although it is deprecated. It defaults to true, which means pages outside such a pager are unaffected by it.

Nested pages need the same test applied to their parents. A child inside a hidden tab may not be marked hidden itself, depending on the fragment library version, so isPageVisible walks up the parentFragment chain and fails if any ancestor is hidden or has its hint off.

The return path has to go the other way for the same reason. When a tab is shown again, its children may hear nothing, so repaintBars paints the page and then goes down through childFragmentManager. Parents paint before children, so a nested page that has its own style has the last word. That is also the order in which onResume reaches them. The isAdded check matters because an adapter may set the hint before the fragment is attached, and asking for the child manager then would throw.

There are three moments when a page becomes visible, and each gets an override: onResume, onHiddenChanged and setUserVisibleHint. In onResume I paint only the page itself, because its children get their own onResume afterwards. A hidden tab that resumes with the activity fails the visibility test, so bringing the app back to the foreground does not let a background tab win.

One change in timing is noticeable. A style chosen during view setup, before the fragment is resumed, is now painted in onResume rather than immediately. The same holds for a style chosen while the activity is paused, for instance behind a permission dialog. I accept this, because during setup a page that is about to appear cannot be told apart from one that is only being prepared. A visible page that changes its colours in a click handler still sees the result at once.

The flag has to be cleared in onDetach. If the same fragment instance is added again later, the library probably hands it a fresh configuration, and a leftover true would make the page paint library defaults that it never chose. Merely destroying the view does not clear the flag, so a page coming back from the back stack is repainted when it resumes.

Some limits remain. A subclass that overrides onHiddenChanged without calling super will miss the repaint, and a page laid on top of another without hiding it does not make the lower one visible anew when it goes away. If the activity itself recolours the bars, a styled page takes them back on its next return, which is the intended ownership. BaseFragment overrides onViewCreated, calls super and then uses the loading calls, and none of that depends on when the bars are painted.

Tests should pin down the order of events rather than pixels. With two hidden and shown fragments, the bars should carry the style of the one on screen after each switch. A fragment held at the started state should leave the bars alone until it is resumed. A nested page inside a hidden parent should paint only when the parent is shown, and after the parent's own paint. Finally, a page that never calls a setter should leave the window as it found it through all of these transitions.

@@ -20,6 +20,7 @@
 /**
  * MVVM框架，Fragment基类：setViewBinding() 给出布局，第二个类型参数的 ViewModel 自动创建；
  * 视图建好后依次调用 init()、createObserver()、addOnclickListener()。
+ * 页面设置的状态栏、导航栏样式只在页面可见时生效，页面重新可见时自动恢复。
  */
 abstract class BaseFg<V : ViewBinding, VM : BaseVM> : Fragment(), View.OnClickListener {
     val TAG: String = javaClass.simpleName
@@ -36,6 +37,12 @@
     private var loadingDialog: LoadingDialog? = null
     private var noBackLoadingDialog: LoadingNoBackDialog? = null
 
+    /**
+     * Whether this page has chosen a style for the status or navigation bar. The style itself is kept
+     * by the page's ImmersionBar; a page without one never paints the bars.
+     */
+    private var hasBarStyle = false
+
     /** Whether the view binding exists now (from onCreateView until onDetach). */
     val isBindingInitialized: Boolean
         @JvmName("bindingInitialized") get() = _binding != null
@@ -50,6 +57,15 @@
 
     /** Whether the ViewModel is made yet (it is made in onViewCreated). */
     fun isViewModelInitialized(): Boolean = this::mViewModel.isInitialized
+
+    /**
+     * Whether the user sees this page now: it is resumed, and neither it nor a page around it is hidden
+     * or an off-screen page of a pager (older pager adapters tell that by the user visible hint only).
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageVisible(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it.isHidden || !it.userVisibleHint }
 
     /** The context while the fragment is attached, else null. */
     val safeContext: Context?
@@ -103,23 +119,44 @@
 
     /**
      * Colours the status bar and the navigation bar (colour resources; 0 leaves a bar as it is),
-     * with dark status text.
+     * with dark status text. Like every bar setting here, it belongs to the page: it shows at once on a
+     * visible page, else as soon as the page becomes visible, and again each time the page returns.
      */
     open fun setStatusAndNavigateBarColor(staColor: Int, navColor: Int) {
-        val bar = ImmersionBar.with(this).statusBarDarkFont(true, 0.2f)
-        if (staColor != 0) bar.statusBarColor(staColor)
-        if (navColor != 0) bar.navigationBarColor(navColor)
-        bar.init()
-    }
-
-    /** Colours the navigation bar (a colour resource). */
+        styleBars { bar ->
+            bar.statusBarDarkFont(true, 0.2f)
+            if (staColor != 0) bar.statusBarColor(staColor)
+            if (navColor != 0) bar.navigationBarColor(navColor)
+        }
+    }
+
+    /** Colours the navigation bar (a colour resource) while the page is visible. */
     fun setEndColor(navColor: Int) {
-        ImmersionBar.with(this).navigationBarColor(navColor).init()
-    }
-
-    /** Dark or light icons on the navigation bar. */
+        styleBars { bar -> bar.navigationBarColor(navColor) }
+    }
+
+    /** Dark or light icons on the navigation bar while the page is visible. */
     fun setNavigationBarDarkIcon(dark: Boolean) {
-        ImmersionBar.with(this).navigationBarDarkIcon(dark).init()
+        styleBars { bar -> bar.navigationBarDarkIcon(dark) }
+    }
+
+    /** Changes the bar style of this page, and paints it now if the page is visible. */
+    private fun styleBars(change: (ImmersionBar) -> Unit) {
+        change(ImmersionBar.with(this))
+        hasBarStyle = true
+        paintBars()
+    }
+
+    /** Paints the bars in the style of this page, if it has one and is visible. */
+    private fun paintBars() {
+        if (hasBarStyle && isPageVisible()) ImmersionBar.with(this).init()
+    }
+
+    /** Paints the bars for a page that has come back, then for the pages inside it, so that the innermost wins. */
+    private fun repaintBars(page: Fragment) {
+        if (!page.isAdded) return
+        if (page is BaseFg<*, *>) page.paintBars()
+        page.childFragmentManager.fragments.forEach { repaintBars(it) }
     }
 
     fun startActivity(clazz: Class<*>) {
@@ -146,6 +183,25 @@
 
     fun hideNoBackLoading() {
         noBackLoadingDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /** The pages inside this one are resumed after it and paint the bars themselves. */
+    override fun onResume() {
+        super.onResume()
+        paintBars()
+    }
+
+    /** Tabs switched by hide and show stay resumed, so the return of a page is seen here only. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) repaintBars(this)
+    }
+
+    /** Older pager adapters keep all their pages resumed and name the visible one here. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) repaintBars(this)
     }
 
     override fun onDestroyView() {
@@ -158,5 +214,7 @@
     override fun onDetach() {
         super.onDetach()
         _binding = null
+        // A page attached anew starts with a new ImmersionBar, so the old style is gone.
+        hasBarStyle = false
     }
 }
